Storing a user whose alias is already known rewrites that user's row instead of leaving it alone. The user insert uses a replace strategy, which deletes the existing row before inserting a new one. Link rows in the channel-to-user table point at the user row. If that foreign key cascades, as it probably does, re-adding an existing user to one channel silently drops their memberships in every other channel. Inserting a known user should keep the stored row and its links intact. The call should still return that user's row id.

The user insertion adapter builds its statement as INSERT OR REPLACE into the user table, keyed on user_alias. The comment beside it presents this as a convenience: a known alias replaces its row rather than raising a conflict. In SQLite, though, REPLACE does not update in place. When the key already exists, it deletes the conflicting row and then inserts a new one.

That delete matters because of the link table. The header comment says link rows carry foreign keys to both the user and the channel, and that the repository inserts the user before the link for that reason. When REPLACE removes the old user row, SQLite applies the foreign key actions of every link row that references it. With the usual ON DELETE CASCADE on that key, which I expect is how the entity is declared, all of the user's existing channel links are deleted. The table definition still needs to be checked to confirm this.

A concrete case shows the damage. Suppose "alice" is already linked to channel 1. The repository is then asked to add her to channel 2, so it calls insertUser with alias "alice" and then insertChannelUserJoin with ("alice", 2). Today the REPLACE deletes alice's user row, the cascade removes ("alice", 1), the row is recreated, and the new link is written. Afterwards getJoinsByUserAlias("alice") returns only channel 2, and getJoinsByChannelId(1) no longer lists her. Nothing raises an error, so the loss is silent.

Even if the foreign key were declared without a cascade, rewriting the row buys nothing. The user table holds only the alias, so a "replacement" carries exactly the data that is already there. The only effects are the delete side effects and a fresh rowid. The right behaviour for a known alias is to leave the row alone.

So I want the user insert to use INSERT OR IGNORE. When the alias already exists, the statement does nothing. No delete happens, no foreign key action runs, and the links survive.

An alternative would be to query first and insert only when the alias is missing. That costs a read on every insert, and it duplicates what the conflict clause already does atomically inside the statement. Another option is an upsert with ON CONFLICT DO NOTHING. Its behaviour for this table is the same as OR IGNORE, but it depends on newer SQLite versions than older Android devices ship. OR IGNORE fits the statement's existing shape and works everywhere.

The catch is the return value. insertAndReturnId hands back the rowid from executeInsert, and when the insert is ignored it returns -1. Today a caller always gets a positive rowid, because REPLACE always inserts something. Returning -1 for a user who plainly exists would read like a failure to any caller that checks the value, and the header promises a row id. I want insertUser to keep returning a usable id, namely the id of the row that is actually stored.

To get it, I plan a small private lookup that selects rowid from the user table by alias. It returns that value, or -1 if nothing matches. insertUser calls it only when the adapter reports -1, and it does so inside the same transaction it already opens, so the lookup sees the same state the ignored insert saw. I am adding a second statement only on the path where the row already exists, and that path is exactly the one that used to do a delete plus an insert. The lookup follows the same pattern as the existing query helper: it acquires a RoomSQLiteQuery, binds the alias, and runs it through __db.query. It closes the cursor and releases the statement in a finally block, so the pooled statement goes back even if reading throws. I write the table name in backticks, as the adapter does. Since user_alias is a TEXT primary key on an ordinary rowid table, selecting rowid is valid there.

For binding, I reuse the null branch that getJoinsByUserAlias uses. The adapter's bind already calls bindString with the alias, and a null alias fails there before my code runs, so the null branch in the lookup is only defensive. If it were reached, it would return -1, consistent with `= NULL` matching nothing.

Here is what callers will notice. For a new alias, insertUser behaves as before and returns the freshly inserted rowid. For a known alias, it now returns the existing row's id rather than the id of a newly recreated row. That id is also stable: it does not change across repeated inserts of the same alias, whereas today each call produces a different rowid. The visible effect that actually motivates this is that a user's other channel links no longer disappear.

The link-table insert keeps INSERT OR REPLACE. Nothing references a link row, so replacing ("alice", 2) with an identical row has no side effects, and changing it would alter insertChannelUserJoin's return value for no benefit. I only update the comments that my change makes false. One is the adapter comment, which should explain why the insert ignores rather than replaces. The other is the header, which said inserts return "the new row id" and should now say the stored row's id, with an existing user left in place.

A test should cover the alice case. Insert the user and link it to channel 1. Insert the same user again and link them to channel 2. Then assert that getJoinsByUserAlias returns both channel ids, and that getJoinsByChannelId(1) still contains her. A second test should insert the same alias twice and assert that both calls return the same positive id, the first time by insertion and the second time by lookup. This pins down both the lost-link bug and the -1 return that the ignore strategy would otherwise expose.

Finally, the transaction wrapping stays as it is, and the read methods and the shared cursor helper are untouched. The change is confined to the user insert statement, to insertUser's handling of an ignored insert, to the new lookup, and to the two comments.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user table and the channel-to-user link table. Inserts go through Room
- * insertion adapters, each in its own transaction, and return the new row id. Both queries share
- * one cursor helper that turns each row into a ChannelUserJoin. Link rows carry foreign keys to
- * both the user and the channel, so ChannelRepository.addUserToChannel inserts the user before the
- * link.
+ * insertion adapters, each in its own transaction, and return the row id of the stored row. A user
+ * whose alias is already stored is left in place rather than rewritten, and its existing row id is
+ * returned. Both queries share one cursor helper that turns each row into a ChannelUserJoin. Link
+ * rows carry foreign keys to both the user and the channel, so ChannelRepository.addUserToChannel
+ * inserts the user before the link.
  */
 package com.privator.android_chat_sdk.persistence;
 
@@ -45,9 +46,10 @@
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
       @Override
       public String createQuery() {
-        // user_alias is the key of the user table, so inserting a known alias replaces its row
-        // instead of raising a conflict.
-        return "INSERT OR REPLACE INTO `user`(`user_alias`) VALUES (?)";
+        // user_alias is the key of the user table. A known alias is ignored rather than replaced:
+        // REPLACE deletes the old row before inserting, and that delete runs the foreign key
+        // actions of the link rows pointing at it, so the user's other channel links could vanish.
+        return "INSERT OR IGNORE INTO `user`(`user_alias`) VALUES (?)";
       }
 
       @Override
@@ -74,10 +76,38 @@
     __db.beginTransaction();
     try {
       long _result = __insertionAdapterOfUser.insertAndReturnId(user);
+      if (_result == -1) {
+        // The alias is already stored and the insert was ignored; report the row that is kept.
+        _result = findUserRowId(user.getUserAlias());
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the row id of the user stored under the alias, or -1 when there is none. The cursor is
+   * closed and the statement released even when reading fails.
+   */
+  private long findUserRowId(String userAlias) {
+    final String _sql = "SELECT rowid FROM `user` WHERE `user_alias` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (userAlias == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userAlias);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return -1;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
